The board-images upload callback counts each file's success only once, but it does nothing similar for failures. A repeated error callback for the same file adds a second failure entry and ends another request step. An error that arrives after the file already succeeded also counts. Separately, a decoded photo is handed to the board task under the image at endImageCount rather than under the file that actually finished, so out-of-order completions can mislabel photos. Each file should get exactly one outcome, whichever arrives first. Its photo should be attached to its own image path.

The listener turns upload events into updates on shared fields of the request. For successes it already has a notion of "this file has been counted": it hashes flow.uploadFilePath and keeps those hashes in request.pendingIndexes. A success whose hash is already there, or one arriving when currentIndex already equals totalImageCount, only logs. onUploadSucceed is synchronized, so that contains/add check is atomic per listener.

onUploadError has nothing comparable. Once past the board-task gate, it unconditionally appends a new UploadErrorInfo to failImageList, pushes the result to the progress view and calls onRequestEnd(true). The method is not synchronized and never looks at the file the flow belongs to. Two error callbacks for one file therefore produce two failure entries and two request steps. An error for a file whose success was already counted produces a failure entry and a second onRequestEnd(true) for a file that already ended its step. Since successes and errors both drive onRequestEnd(true), the number of steps no longer matches the number of files. The request probably relies on that count to decide when the whole batch is done.

Here is a concrete case. totalImageCount is 3 and file A succeeds. currentIndex becomes 1, A's hash goes into pendingIndexes, and onRequestEnd(true) runs once. If an error for A then arrives, today failImageList gains one entry and onRequestEnd(true) runs a second time for A. A duplicate error for file B does the same thing twice: two entries and two steps. Under the new rule, the late error for A only logs. B yields one entry and one step, and its repeat only logs.

The rule I want is that a file's first recorded outcome is final. Errors should be keyed the same way successes are, by the hash of the upload path, so the two paths agree on what "the same file" means. I keep failures in a set owned by this listener rather than putting them into pendingIndexes. pendingIndexes means "counted as a success" and feeds the currentIndex bookkeeping. If I mixed failures in, the success branch would silently treat a failed file as already succeeded, and any other reader of that list on the request would probably misread it. A HashSet of Integer keys is enough, and its add return value gives the "was it new" answer in one call.

The error path checks two things before recording anything. It returns early if pendingIndexes is non-null and already contains the key, which means the file succeeded first. It also returns early if the failure set already contains the key, which means the file failed before. Each case logs a line in the same style as the existing "has success" message, so a repeat can still be traced. The early returns come after the board-task gate and before failImageList, the progress result and onRequestEnd, so a suppressed error touches none of them.

The success path needs the mirror check. If a file's first outcome was an error, a later success should not bump currentIndex, reset the progress view or call onRequestEnd(true) again. Otherwise the same double step happens in the other order. I put that check right before the existing condition and have it log and return. The existing pendingIndexes and totalImageCount condition stays exactly as it is, along with its else-branch log.

Because both callbacks now read and write the same two collections, the check-then-record sequence has to be atomic across them and not just within onUploadSucceed. The simplest way is to make onUploadError synchronized as well, on the same listener instance. Then a success and an error racing for one file cannot both see "not yet recorded". The header comment currently says only onUploadSucceed is synchronized, so it needs rewriting to describe the one-outcome rule and the shared lock.

One edge case is a flow without a path. onUploadSucceed already dereferences flow.uploadFilePath unguarded, and I leave that line alone. In the error path, though, a null flow or null path was harmless until now, and I do not want to turn it into a crash. A small helper returns the key, or null when there is no path. When the key is null, the error is recorded exactly as today, with no deduplication, because there is nothing to key it on.

The second weakness is the photo hand-off. After decoding UploadPhotoRsp, the code calls onPhotoUploaded with imageObjects.get(endImageCount).getFilePath(). The inline comment itself warns that this index "must point at the file this success belongs to". Nothing in the listener ensures that. It never changes endImageCount, while the counting it does is keyed by the flow's own path. Suppose imageObjects holds A then B and endImageCount is 0, and B's success arrives first. Today B's photo is handed to the board task under A's path.

I resolve the path from the flow instead. I walk imageObjects by index, using the same get(i).getFilePath() call the code already makes, and return the entry whose path equals flow.uploadFilePath. In the example, B's photo goes under B's path. If no entry matches, for instance if the uploader works from a different path than the image object records, I fall back to the current endImageCount lookup. That way a setup that works today keeps getting exactly the same path. I do not simply pass flow.uploadFilePath through, because the board task probably keys photos by the image object's own path, and the fallback keeps that contract where the two differ.

What stays the same matters. The board-task gates are untouched in all three callbacks. onUploadProgress and onUploadStateChange are untouched. The first error for a file still appends one UploadErrorInfo, sets the progress result and calls onRequestEnd(true). The first success still follows the existing counting path. The only caller constructs the listener with the request, and that constructor is unchanged. The new set is a private field with no effect on the request's fields or on anything sent to a server.

The caller-visible differences are these. Repeated errors for one file add one failure entry and one request step instead of one per callback. An error after a counted success is ignored. A success after a recorded failure is ignored. A photo whose upload path matches an image object is attached under that object's path. A new import of HashSet and Set is needed.

A test should pin these down with a stub request. It should cover two errors for one path (one entry, one onRequestEnd), a success followed by an error for the same path (failImageList stays empty, one onRequestEnd), an error followed by a success (currentIndex unchanged, one onRequestEnd), and an error with a null flow, which is still recorded each time. It should also cover two image objects with endImageCount 0 and a decodable payload for the second path, checking that onPhotoUploaded receives the second path. Finally, a flow whose path matches no image object should still get the endImageCount path.

@@ -2,10 +2,12 @@
  * Upload callback for a board-images request that copies upload events onto that request's shared
  * fields: the progress view, the queue callback, the success counter, the list of file hashes
  * already counted and the failure list. Progress, success and error events pass a board-task gate,
- * and state changes bypass it. Each newly counted ImageUploadResult bumps currentIndex, hands any
- * decoded photo to the board task and calls onRequestEnd(true). Each accepted error is recorded in
- * failImageList and also calls onRequestEnd(true). onUploadSucceed is synchronized, so the
- * contains/add check on pendingIndexes and the counter update run as one step per listener
+ * and state changes bypass it. Every file gets at most one outcome, keyed by the hash of its upload
+ * path: the first success or error recorded for a file wins and later callbacks for it only log.
+ * Each newly counted ImageUploadResult bumps currentIndex, hands any decoded photo to the board task
+ * under the image object whose path matches the flow and calls onRequestEnd(true). Each newly
+ * recorded error is added to failImageList and also calls onRequestEnd(true). onUploadSucceed and
+ * onUploadError are synchronized, so the outcome checks and updates run as one step per listener
  * instance.
  */
 package com.tencent.tin.protocol.request;
@@ -22,10 +24,15 @@
 import com.tencent.wns.util.ProtocolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class BoardImagesUploadListener implements UploadTaskCallback {
 
     final TinUploadBoardImagesRequest request;
+
+    // Hashes of upload paths whose first recorded outcome was an error; guarded by this listener.
+    private final Set<Integer> failedFileKeys = new HashSet<>();
 
     BoardImagesUploadListener(TinUploadBoardImagesRequest tinUploadBoardImagesRequest) {
         this.request = tinUploadBoardImagesRequest;
@@ -73,6 +80,13 @@
                 }
                 // each file is counted only once, keyed by the hash of its path
                 int hashCode = flow.uploadFilePath.hashCode();
+                // A file whose first outcome was an error keeps that outcome; its late success only
+                // logs and neither counts nor ends another request step.
+                if (this.failedFileKeys.contains(hashCode)) {
+                    Logger.info("ShowOnDevice", "OnUploadCallback.onUploadSucceed, has failed, flow:"
+                            + (flow != null ? flow.flowId : 0));
+                    return;
+                }
                 // A file is also skipped once the count already equals totalImageCount; with a
                 // total of 3 and currentIndex 3, a further success only logs.
                 if (!this.request.pendingIndexes.contains(hashCode) && successCount != this.request.totalImageCount) {
@@ -92,10 +106,9 @@
                         if (photoRsp != null) {
                             Logger.info("UploadPhoto", "url: " + photoRsp.photo.urls.get(Integer.valueOf(1)).url);
                             if (this.request.boardTask != null) {
-                                // The path comes from imageObjects at endImageCount, not from the
-                                // flow, so that index must point at the file this success belongs
-                                // to.
-                                this.request.boardTask.onPhotoUploaded(this.request.imageObjects.get(this.request.endImageCount).getFilePath(), photoRsp.photo);
+                                // The path is that of the image object matching the flow's upload
+                                // path; only when none matches does it fall back to endImageCount.
+                                this.request.boardTask.onPhotoUploaded(imagePathFor(flow), photoRsp.photo);
                             }
                         }
                     }
@@ -111,15 +124,27 @@
     }
 
     @Override
-    public void onUploadError(BaseUploadTask flow, int errorCode, String errorMsg) {
+    public synchronized void onUploadError(BaseUploadTask flow, int errorCode, String errorMsg) {
         Logger.error("ShowOnDevice", "OnUploadCallback.onUploadError errorCode=" + errorCode + " errorMsg=" + errorMsg);
         // Returns early only when the board task is one of the two known types and its state is 2;
         // a null or other board task falls through.
         if (!(this.request.boardTask instanceof TinUploadBoardTask) ? this.request.boardTask instanceof TinEditBoardTask ? ((TinEditBoardTask) this.request.boardTask).getState() == 2 : false : ((TinUploadBoardTask) this.request.boardTask).getState() == 2) {
             return;
         }
-        // Every accepted error callback appends one entry, so the list grows once per failure
-        // event.
+        // Errors are keyed like successes, by the hash of the upload path. A file that already
+        // counted as a success or already failed keeps its first outcome, so the list grows once
+        // per failed file. An error without a path cannot be keyed and is recorded every time.
+        Integer fileKey = fileKeyOf(flow);
+        if (fileKey != null) {
+            if (this.request.pendingIndexes != null && this.request.pendingIndexes.contains(fileKey)) {
+                Logger.info("ShowOnDevice", "OnUploadCallback.onUploadError, has success, flow:" + flow.flowId);
+                return;
+            }
+            if (!this.failedFileKeys.add(fileKey)) {
+                Logger.info("ShowOnDevice", "OnUploadCallback.onUploadError, has failed, flow:" + flow.flowId);
+                return;
+            }
+        }
         this.request.failImageList.add(new UploadErrorInfo(errorCode, errorMsg));
         if (this.request.progress != null) {
             this.request.progress.setResult(errorCode, errorMsg);
@@ -140,4 +165,31 @@
             this.request.finishCallback.onQueueChanged();
         }
     }
+
+    /**
+     * Key of a flow's file, the hash of its upload path, or null when the flow carries no path.
+     */
+    private static Integer fileKeyOf(BaseUploadTask flow) {
+        if (flow == null || flow.uploadFilePath == null) {
+            return null;
+        }
+        return Integer.valueOf(flow.uploadFilePath.hashCode());
+    }
+
+    /**
+     * Path handed to the board task for a successful flow: the image object whose path equals the
+     * flow's upload path, or the image object at endImageCount when none does.
+     */
+    private String imagePathFor(BaseUploadTask flow) {
+        String uploadPath = flow != null ? flow.uploadFilePath : null;
+        if (uploadPath != null) {
+            for (int i = 0; i < this.request.imageObjects.size(); i++) {
+                String filePath = this.request.imageObjects.get(i).getFilePath();
+                if (uploadPath.equals(filePath)) {
+                    return filePath;
+                }
+            }
+        }
+        return this.request.imageObjects.get(this.request.endImageCount).getFilePath();
+    }
 }
